The manual-operations keys come in parallel sets for discharge, load and shift: fetch scope, unit button, "cannot" check, failure and success outcomes, missing and mis-planned prompts with titles, mis-identified prompts with titles, and mismatched changes. Today every caller that knows which operation it handles has to pick the matching constant by hand. It is easy to show a load prompt under a discharge title, or to assume a shift variant exists when it does not. I want one supported way to ask, for a given operation, for its keys. Gaps such as the missing shift variants should be reported plainly, and the key strings themselves must not change.

Today this class is a flat list of PropertyKey constants. Each one is built with PropertyKeyFactory.valueOf from "crane.error." plus the constant's own name. The comments in the manual-operations sections already describe a structure that the code does not express. The fetch scopes use "the same three operation names as the unit buttons and prompts that follow". The MISSING_ and MIS_PLANNED prompts for DISCHARGE, LOAD and SHIFT "each pair with a key of the same name plus _TITLE". The outcome comment says "a caller reporting an outcome picks the pair for its operation and then the side for the result." All of that is left to the caller.

That picking is where mistakes come from. A form controller or command dealing with a load has to spell out MANUAL_OPS_PROMPT_MISSING_LOAD and MANUAL_OPS_PROMPT_MISSING_LOAD_TITLE. It also has to spell out MANUAL_OPS_UNIT_LOAD_FAILURE, MANUAL_OPS_FETCH_SCOPE_LOAD, and so on. Swapping one DISCHARGE for a LOAD compiles without complaint. The user then sees a title for one operation over a body for another. The irregular gaps make it worse. There is no MIS_IDENTIFIED prompt or title for SHIFT, and no mismatched-changes key for SHIFT. A caller that generalises over the three operations has to know these exceptions from the comments alone.

I want a single typed entry point. It is a nested public enum with the three constants DISCHARGE, LOAD and SHIFT. Each lookup method returns the key of its own operation. A caller that holds the operation value then asks, for example, LOAD.getMissingPromptTitleKey(), and cannot get another operation's title by accident. The methods are getFetchScopeKey, getUnitButtonKey, getCannotKey, getOutcomeKey, the missing and mis-planned prompt and title pairs, the mis-identified pair, and getMismatchedChangesKey. getOutcomeKey takes a boolean for success, which matches the "pair, then side" wording the comment already uses.

I keep CREATE and FLAG out of the enum. CREATE has a unit button and a failure and success pair, and a create-failed prompt of its own. It has no CANNOT_ key, no fetch scope and no MISSING_ or MIS_PLANNED prompt. FLAG has only its outcome pair and the flag-failed prompts. Including them would make most lookups answer "nothing" for two of five constants. That dilutes the guarantee the enum is for. The same goes for the ALL fetch scope and the group buttons, which belong to no single operation. Those stay read from their constants, and the enum's documentation says so.

I considered building each lookup from name(), for instance "crane.error.MANUAL_OPS_UNIT_" + name() + "_SUCCESS". The class documentation says the factory interns keys, so for existing keys that would even yield the same instance. I rejected it for two reasons. For SHIFT it would quietly produce "crane.error.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_SHIFT", a key that nothing defines, so the gap would surface as an unresolved text at run time instead of in code. It would also hide the link between lookup and constant from the compiler and from a search for usages.

I also considered giving each enum constant a constructor that stores its keys in fields. That works for class initialisation, because the enum's constants would only read the outer class's constants after its static initialiser has run, and the outer class never references the enum. But a constructor with eleven or more PropertyKey arguments per constant is unreadable and easy to misorder. A switch on this in each method names every key next to its operation. It reads the outer constants at call time, so the enum's own initialisation has no ordering concerns at all.

For the missing variants I return null and document it, rather than throwing or returning some other operation's key. Returning another operation's key is exactly the mistake I am trying to prevent. Throwing would force callers that merely want to check for a SHIFT mis-identified prompt into exception handling. Null is a clear, cheap "no such key", and the enum documentation lists exactly which lookups give it. The default branches throw IllegalStateException with the constant's name. They are only reachable if a constant is added to the enum without its switch arms, and then the failure names the culprit.

Concretely, a caller reporting a successful load today writes MANUAL_OPS_UNIT_LOAD_SUCCESS, which is the key "crane.error.MANUAL_OPS_UNIT_LOAD_SUCCESS". With the enum, LOAD.getOutcomeKey(true) returns that very same field, and LOAD.getOutcomeKey(false) returns MANUAL_OPS_UNIT_LOAD_FAILURE. A caller asking SHIFT.getMisIdentifiedPromptKey() gets null today's code could never express. With the flat constants it would instead have to know from a comment that MANUAL_OPS_PROMPT_MIS_IDENTIFIED_SHIFT does not exist. DISCHARGE.getMismatchedChangesKey() returns MANUAL_OPS_DISCHARGE_MISMATCHED_CHANGES, while SHIFT's is null.

Nothing about the existing constants changes. Their names, their key strings and their declaration order stay as they are. Every present caller that reads a constant directly keeps getting the same instance, because the enum only adds methods that return those fields. Key strings are what resource bundles rest on, so leaving them untouched is essential. That includes the misspelled ERROR_CANNOT_START_PALANNED_ACTIVITY, which is outside this work anyway.

Several comments become incomplete or slightly false once the enum exists, so I update them. The private constructor's doc says the class "holds only constants", which is no longer the whole truth with a nested type. The file header should mention the operation lookup. The fetch-scope, button, MISSING_, MIS_IDENTIFIED, MIS_PLANNED, CANNOT_, outcome and mismatched-changes comments each get a sentence. Each sentence names the matching lookup and, where relevant, which operation yields null. The outcome comment's sentence about picking the pair and side becomes a pointer to getOutcomeKey, with CREATE and FLAG still read from constants.

The edge cases are few but worth stating. The enum has no ALL constant, so getFetchScopeKey never returns MANUAL_OPS_FETCH_SCOPE_ALL. getUnitButtonKey never returns MANUAL_OPS_CREATE_UNIT_BUTTON or a group button. None of the prompt lookups covers MANUAL_OPS_PROMPT_BAD_GROUP_LENGTHS, MANUAL_OPS_PROMPT_WRONG_CRANE_ID_POSITION or the OPERATION_PROBLEM title, since they are not per-operation. The create-failed and flag-failed DONE and MORE prompts likewise stay outside.

A test should pin down, with assertSame, that every lookup returns exactly the corresponding constant for each of the three operations. It should assert that SHIFT's mis-identified prompt, mis-identified title and mismatched-changes lookups are null while DISCHARGE's and LOAD's are not. It should check that getOutcomeKey(true) and getOutcomeKey(false) differ for each operation and match the _SUCCESS and _FAILURE fields. A further check can enumerate the values and confirm there are exactly three, so that adding a constant forces the test, and the switches, to be revisited.

Callers are free to adopt this gradually. Existing uses such as CraneUnitInspectionSubmitFormCommand pairing CTUI_UNIT_INSPECTOR_FAIL_TITLE with CTUI_UNIT_INSPECTOR_FAIL are unaffected, since those keys are not part of the operation sets. The manual-operations controllers probably hold the operation as some value already and can switch to the enum where they now branch to pick constants, but that migration still has to be checked caller by caller and is not part of this change.

@@ -5,7 +5,9 @@
  * The manual-operations button labels, fetch scopes and success messages also live under the error
  * prefix, so they are separate keys from anything in CraneLabelPropertyKeys. All constants are
  * built in declaration order when the class is first initialized. None is a compile-time constant,
- * so callers read them from this class at run time rather than inlining them.
+ * so callers read them from this class at run time rather than inlining them. A nested enum of
+ * the discharge, load and shift operations returns each operation's parallel manual-operations
+ * keys, so callers need not pick among the per-operation constants by hand.
  */
 package com.talbero.crane;
 
@@ -21,7 +23,7 @@
 public final class CraneErrorPropertyKeys {
 
     /**
-     * Holds only constants, so instances are never created.
+     * Holds only constants and the nested operation type, so instances are never created.
      */
     private CraneErrorPropertyKeys() {
     }
@@ -199,7 +201,9 @@
     public static final PropertyKey MANUAL_OPS_FETCH_SCOPE_ALL = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_FETCH_SCOPE_ALL");
     /**
      * The four fetch scopes are ALL, DISCHARGE, LOAD and SHIFT. They use the same three operation
-     * names as the unit buttons and prompts that follow, plus ALL.
+     * names as the unit buttons and prompts that follow, plus ALL. ManualOpsOperation
+     * getFetchScopeKey() returns the scope of one operation; ALL belongs to no single operation
+     * and is read from its constant.
      */
     public static final PropertyKey MANUAL_OPS_FETCH_SCOPE_DISCHARGE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_FETCH_SCOPE_DISCHARGE");
     public static final PropertyKey MANUAL_OPS_FETCH_SCOPE_LOAD = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_FETCH_SCOPE_LOAD");
@@ -209,7 +213,9 @@
     public static final PropertyKey MANUAL_OPS_CANCEL_GROUP_BUTTON = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_CANCEL_GROUP_BUTTON");
     /**
      * The group buttons are START, CONTINUE, CANCEL, OVERRIDE and QUIT. The unit buttons are
-     * CREATE, DISCHARGE, LOAD and SHIFT. All nine are keyed under the error prefix.
+     * CREATE, DISCHARGE, LOAD and SHIFT. All nine are keyed under the error prefix. The DISCHARGE,
+     * LOAD and SHIFT unit buttons are also returned by ManualOpsOperation getUnitButtonKey();
+     * CREATE and the group buttons are read from their constants.
      */
     public static final PropertyKey MANUAL_OPS_CONTINUE_GROUP_BUTTON = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_CONTINUE_GROUP_BUTTON");
     public static final PropertyKey MANUAL_OPS_CREATE_UNIT_BUTTON = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_CREATE_UNIT_BUTTON");
@@ -231,7 +237,8 @@
     public static final PropertyKey MANUAL_OPS_PROMPT_MISSING_CREATE_FAILED_TITLE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MISSING_CREATE_FAILED_TITLE");
     /**
      * The MISSING_ prompts for DISCHARGE, LOAD and SHIFT each pair with a key of the same name
-     * plus _TITLE.
+     * plus _TITLE. ManualOpsOperation getMissingPromptKey() and getMissingPromptTitleKey() return
+     * the pair of one operation.
      */
     public static final PropertyKey MANUAL_OPS_PROMPT_MISSING_DISCHARGE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MISSING_DISCHARGE");
     public static final PropertyKey MANUAL_OPS_PROMPT_MISSING_DISCHARGE_TITLE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MISSING_DISCHARGE_TITLE");
@@ -242,7 +249,8 @@
     /**
      * The MIS_IDENTIFIED prompts for DISCHARGE and LOAD each have a _TITLE partner; there is no
      * SHIFT variant. The flag-failed prompt has DONE and MORE variants that share
-     * MIS_IDENTIFIED_FLAG_FAILED_TITLE.
+     * MIS_IDENTIFIED_FLAG_FAILED_TITLE. ManualOpsOperation getMisIdentifiedPromptKey() and
+     * getMisIdentifiedPromptTitleKey() return the pair for DISCHARGE and LOAD, and null for SHIFT.
      */
     public static final PropertyKey MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE");
     public static final PropertyKey MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE_TITLE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE_TITLE");
@@ -253,7 +261,8 @@
     public static final PropertyKey MANUAL_OPS_PROMPT_MIS_IDENTIFIED_LOAD_TITLE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_LOAD_TITLE");
     /**
      * The MIS_PLANNED prompts for DISCHARGE, LOAD and SHIFT each pair with a _TITLE key, in the
-     * same way as the MISSING_ prompts.
+     * same way as the MISSING_ prompts. ManualOpsOperation getMisPlannedPromptKey() and
+     * getMisPlannedPromptTitleKey() return the pair of one operation.
      */
     public static final PropertyKey MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE");
     public static final PropertyKey MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE_TITLE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE_TITLE");
@@ -281,15 +290,15 @@
     public static final PropertyKey MANUAL_OPS_UNIT_ALREADY_IN_YARD = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_ALREADY_IN_YARD");
     /**
      * CANNOT_DISCHARGE, CANNOT_LOAD and CANNOT_SHIFT each have a key, but there is no
-     * CANNOT_CREATE key.
+     * CANNOT_CREATE key. ManualOpsOperation getCannotKey() returns the key of one operation.
      */
     public static final PropertyKey MANUAL_OPS_UNIT_CANNOT_DISCHARGE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_CANNOT_DISCHARGE");
     public static final PropertyKey MANUAL_OPS_UNIT_CANNOT_LOAD = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_CANNOT_LOAD");
     public static final PropertyKey MANUAL_OPS_UNIT_CANNOT_SHIFT = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_CANNOT_SHIFT");
     /**
-     * CREATE, DISCHARGE, FLAG, LOAD and SHIFT each have both a _FAILURE and a _SUCCESS key. A
-     * caller reporting an outcome picks the pair for its operation and then the side for the
-     * result.
+     * CREATE, DISCHARGE, FLAG, LOAD and SHIFT each have both a _FAILURE and a _SUCCESS key. For
+     * DISCHARGE, LOAD and SHIFT, ManualOpsOperation getOutcomeKey(boolean) picks the pair of the
+     * operation and the side of the result; CREATE and FLAG outcomes are read from the constants.
      */
     public static final PropertyKey MANUAL_OPS_UNIT_CREATE_FAILURE = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_CREATE_FAILURE");
     public static final PropertyKey MANUAL_OPS_UNIT_CREATE_SUCCESS = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_UNIT_CREATE_SUCCESS");
@@ -318,7 +327,8 @@
     public static final PropertyKey MANUAL_OPS_BAD_LENGTH_FOR_TANDEM = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_BAD_LENGTH_FOR_TANDEM");
     public static final PropertyKey MANUAL_OPS_BAD_LENGTH_FOR_TWIN = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_BAD_LENGTH_FOR_TWIN");
     /**
-     * Mismatched-changes keys exist only for DISCHARGE and LOAD; there is no SHIFT variant.
+     * Mismatched-changes keys exist only for DISCHARGE and LOAD; there is no SHIFT variant, so
+     * ManualOpsOperation getMismatchedChangesKey() returns null for SHIFT.
      */
     public static final PropertyKey MANUAL_OPS_DISCHARGE_MISMATCHED_CHANGES = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_DISCHARGE_MISMATCHED_CHANGES");
     /**
@@ -332,4 +342,153 @@
      * keys and from MANUAL_OPS_AVAILABLE_CRANE_POSITIONS_FAILED.
      */
     public static final PropertyKey MANUAL_OPS_OPERATION_FAILED = PropertyKeyFactory.valueOf("crane.error.MANUAL_OPS_OPERATION_FAILED");
+
+    /**
+     * The three manual operations whose keys come in parallel sets: DISCHARGE, LOAD and SHIFT.
+     * Each constant returns the keys of its own operation, so a caller that knows the operation
+     * cannot pick the fetch scope, button, prompt or outcome text of another one by mistake.
+     * <p>
+     * Where the key set has no variant for an operation, the lookup returns null rather than a key
+     * of some other operation: SHIFT has no MIS_IDENTIFIED prompt, no MIS_IDENTIFIED title and no
+     * mismatched-changes key. CREATE and FLAG are not operations here; their keys, the ALL fetch
+     * scope and the group buttons are read from the constants above. The lookups read those
+     * constants when called, so they return the same instances as the constants.
+     */
+    public enum ManualOpsOperation {
+        DISCHARGE,
+        LOAD,
+        SHIFT;
+
+        /**
+         * Returns the fetch scope of this operation.
+         */
+        public PropertyKey getFetchScopeKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_FETCH_SCOPE_DISCHARGE;
+                case LOAD: return MANUAL_OPS_FETCH_SCOPE_LOAD;
+                case SHIFT: return MANUAL_OPS_FETCH_SCOPE_SHIFT;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the unit button label of this operation.
+         */
+        public PropertyKey getUnitButtonKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_DISCHARGE_UNIT_BUTTON;
+                case LOAD: return MANUAL_OPS_LOAD_UNIT_BUTTON;
+                case SHIFT: return MANUAL_OPS_SHIFT_UNIT_BUTTON;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the key reporting that a unit cannot undergo this operation.
+         */
+        public PropertyKey getCannotKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_UNIT_CANNOT_DISCHARGE;
+                case LOAD: return MANUAL_OPS_UNIT_CANNOT_LOAD;
+                case SHIFT: return MANUAL_OPS_UNIT_CANNOT_SHIFT;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the _SUCCESS key of this operation if inSucceeded is true, otherwise its _FAILURE key.
+         */
+        public PropertyKey getOutcomeKey(boolean inSucceeded) {
+            switch (this) {
+                case DISCHARGE: return inSucceeded ? MANUAL_OPS_UNIT_DISCHARGE_SUCCESS : MANUAL_OPS_UNIT_DISCHARGE_FAILURE;
+                case LOAD: return inSucceeded ? MANUAL_OPS_UNIT_LOAD_SUCCESS : MANUAL_OPS_UNIT_LOAD_FAILURE;
+                case SHIFT: return inSucceeded ? MANUAL_OPS_UNIT_SHIFT_SUCCESS : MANUAL_OPS_UNIT_SHIFT_FAILURE;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the MISSING_ prompt of this operation.
+         */
+        public PropertyKey getMissingPromptKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MISSING_DISCHARGE;
+                case LOAD: return MANUAL_OPS_PROMPT_MISSING_LOAD;
+                case SHIFT: return MANUAL_OPS_PROMPT_MISSING_SHIFT;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the title of the MISSING_ prompt of this operation.
+         */
+        public PropertyKey getMissingPromptTitleKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MISSING_DISCHARGE_TITLE;
+                case LOAD: return MANUAL_OPS_PROMPT_MISSING_LOAD_TITLE;
+                case SHIFT: return MANUAL_OPS_PROMPT_MISSING_SHIFT_TITLE;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the MIS_PLANNED prompt of this operation.
+         */
+        public PropertyKey getMisPlannedPromptKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE;
+                case LOAD: return MANUAL_OPS_PROMPT_MIS_PLANNED_LOAD;
+                case SHIFT: return MANUAL_OPS_PROMPT_MIS_PLANNED_SHIFT;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the title of the MIS_PLANNED prompt of this operation.
+         */
+        public PropertyKey getMisPlannedPromptTitleKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MIS_PLANNED_DISCHARGE_TITLE;
+                case LOAD: return MANUAL_OPS_PROMPT_MIS_PLANNED_LOAD_TITLE;
+                case SHIFT: return MANUAL_OPS_PROMPT_MIS_PLANNED_SHIFT_TITLE;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the MIS_IDENTIFIED prompt of this operation, or null for SHIFT, which has none.
+         */
+        public PropertyKey getMisIdentifiedPromptKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE;
+                case LOAD: return MANUAL_OPS_PROMPT_MIS_IDENTIFIED_LOAD;
+                case SHIFT: return null;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the title of the MIS_IDENTIFIED prompt of this operation, or null for SHIFT.
+         */
+        public PropertyKey getMisIdentifiedPromptTitleKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE_TITLE;
+                case LOAD: return MANUAL_OPS_PROMPT_MIS_IDENTIFIED_LOAD_TITLE;
+                case SHIFT: return null;
+                default: throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the mismatched-changes key of this operation, or null for SHIFT, which has none.
+         */
+        public PropertyKey getMismatchedChangesKey() {
+            switch (this) {
+                case DISCHARGE: return MANUAL_OPS_DISCHARGE_MISMATCHED_CHANGES;
+                case LOAD: return MANUAL_OPS_LOAD_MISMATCHED_CHANGES;
+                case SHIFT: return null;
+                default: throw new IllegalStateException(name());
+            }
+        }
+    }
 }
